Once a connection held by the registry has been closed outside of it, the registry keeps returning that dead connection. A caller may close the returned connection itself, or a driver may close it. After that, addConnection returns it again instead of opening a fresh one, and getConnection hands it out as if it were usable. Every later query on that metadata then fails. A closed connection should count as no connection. Asking for one again should give a working connection, and looking it up should fail clearly.

The registry maps each IConnectionMetadata to one Connection. It only forgets an entry through closeConnection or closeAllConnections. The Connection objects themselves escape to callers, though: QueryExecutable takes the result of addConnection and works with it directly, and tests pull connections through getConnection. If anything calls close() on such a connection, the map still holds it. addConnection sees containsKey as true and returns the cached object through getConnection. getConnection also only checks containsKey. So a closed connection is returned forever, and every statement on it fails, until someone explicitly calls closeConnection for that metadata. commitAll and rollBackAll would also keep logging failures for that entry on every call.

The right place to catch this is at the two lookups. That is where the registry decides whether it has a connection for a key. The two methods should treat it differently, to match their existing contracts. addConnection's job is to make sure a connection exists, so when the cached one reports isClosed it drops the entry and falls through to the normal DriverManager path. The replacement then gets auto-commit turned off and is logged like any new connection. getConnection never opens anything; its comment says so. For a closed entry, it removes the entry and throws a SQLException, the same way it already throws for an unknown key. I give that case its own message, "connection already closed", so a caller can tell the two apart. The unknown-key message "no connection found" stays as it is.

I could check with isValid instead of isClosed. But isValid takes a timeout and makes a round trip to the server while the instance lock is held. isClosed is local and cheap. It covers the case this class can actually cause, a close on the handed-out object. Both methods already declare SQLException, so an exception from isClosed propagates as it would from any other call there. Both lookups run inside the existing synchronized methods, so the check and the removal are atomic with respect to the other synchronized registry calls, though not to commitAll and rollBackAll, which do not take the lock.

Here is an example. Open metadata M, then close the returned connection directly. Today addConnection(M) returns that same closed object, and the next prepareStatement on it fails. With the fix, addConnection(M) logs "Closed connection replaced", opens a new connection with auto-commit off, stores it under M, and returns it. In the same situation, getConnection(M) today returns the closed object. Afterwards it throws SQLException("connection already closed") and M is no longer in the map, so a later addConnection(M) opens cleanly. An open connection goes through both methods exactly as before.

A test should open a connection through addConnection and close the returned object. It should then check two things: a second addConnection returns a different, open connection, and getConnection on a freshly closed entry throws and leaves no entry behind. The normal path should also be pinned down: addConnection twice with equal metadata still returns the identical instance.

@@ -43,9 +43,16 @@
 
   public synchronized Connection addConnection(@NonNull final IConnectionMetadata connectionMetadata)
       throws SQLException {
-    // An equal key returns the existing connection instead of opening a second one.
+    // An equal key returns the existing connection instead of opening a second one, unless that
+    // connection has been closed outside the registry; then it is forgotten and replaced.
     if (connections.containsKey(connectionMetadata)) {
-      return getConnection(connectionMetadata);
+      Connection existing = connections.get(connectionMetadata);
+      if (!existing.isClosed()) {
+        return existing;
+      }
+      connections.remove(connectionMetadata);
+      Logger.INSTANCE.log(
+          LogLevel.INFO, String.format("Closed connection replaced: %s", connectionMetadata));
     }
     Connection connection =
         DriverManager.getConnection(
@@ -97,9 +104,15 @@
 
   public synchronized Connection getConnection(@NonNull final IConnectionMetadata connectionMetadata)
       throws SQLException {
-    // Unlike addConnection this never opens a connection; an unknown key throws SQLException.
+    // Unlike addConnection this never opens a connection; an unknown key throws SQLException, and
+    // so does a key whose connection was closed outside the registry, which is then forgotten.
     if (connections.containsKey(connectionMetadata)) {
-      return connections.get(connectionMetadata);
+      Connection connection = connections.get(connectionMetadata);
+      if (connection.isClosed()) {
+        connections.remove(connectionMetadata);
+        throw new SQLException("connection already closed");
+      }
+      return connection;
     } else {
       throw new SQLException("no connection found");
     }
